Apps can override our screen texts through the faceConfig, docConfig and guideConfig sections, but each key takes one value for every language. An app that lets its users switch language has to pick the language itself and load a whole new config, or show the wrong wording. Let the config carry an optional top-level langConfig section that maps a language code to its own faceConfig, docConfig and guideConfig. Texts for the configured language should win over the shared ones, including the document field names in identifyResultInfo. Configs without langConfig must behave as they do now.

Overrides live in configValues, a flat map keyed with a section prefix plus the key, so title in faceConfig is stored as FACE_title. There is exactly one slot per key and nothing in it records a language. loadConfigValues reads three named sections and ignores every other top-level key, which means the caller has no way to say that a text belongs to Japanese only.

The gap matters because an override outranks everything else. getConfigString returns the entry from configValues whenever the key is there and only otherwise asks getText, which is where the language files and Android resources come in. As soon as an app overrides a title, that one string is shown in every language, although the text it replaces is translated. The more an app customises, the less localized the screens become.

I want the language to be part of the config itself. A top-level langConfig object, keyed by language code and holding the same three section names, reads naturally beside the existing ones. That name is skipped today like any unknown key, so a config that does not use it keeps its meaning. It is also a name that app developers have to write, so it should look like its neighbours.

The obvious alternative is to let a single value be an object, such as a title with en and ja inside. I reject it because objects are already legal values: getConfigString turns them into text with String.valueOf, and identifyResultInfo is an object in normal use. I would have to guess from the keys whether an object is a set of languages or plain data, and a wrong guess would either change today's result or put raw JSON on the screen. A separate section leaves nothing to guess.

Storage follows the same line of thought. Mixing the language into the keys of configValues would work, but that map is public and static, and other code may read it directly. I prefer a second map, langConfigValues, from upper-cased language to a map with exactly the same prefixed keys. The key that getConfigString receives then fits both maps without any translation.

The choice of language has to happen on lookup, not on load. The configured language comes from getConfigKey on FaceVerifyManager, and it can probably be set after the config has been loaded. If I flattened the matching language into configValues at load time, a later switch would leave the old wording in place. Keeping all languages and asking for the current one each time costs at most two extra map lookups per text.

I use the configured language and not currentLang. The comment on loadDocConfig ties currentLang to the cached document file, so it describes what is on disk, while an override from the app needs no file at all. If the app supplies Japanese wording and Japanese is configured, that wording should appear even when the rest has to come from elsewhere. Codes are compared in upper case on both sides, so zh-cn in a config still matches zh-CN.

As an example, take a config with faceConfig title "Scan" and a langConfig entry for ja whose faceConfig title is "スキャン". With ja configured, looking up FACE_title gives "Scan" under the present lines, because langConfig is dropped while loading. Under the new lines the ja map is asked first and the answer is "スキャン". With ko configured there is no matching map, so the lookup moves on to configValues and still gives "Scan".

That fallback order is deliberate: the configured language, then the shared section, then getText. I do not make an en entry stand in for other languages, since the shared section already plays that part and a second default would be hard to explain. A null inside a language section counts as not given, so the search goes on. For the shared map I leave the present behaviour alone, where the key merely has to exist.

Document fields need their own attention, because loadDocConfig does not go through getConfigString. It reads DOC_identifyResultInfo from configValues and writes each entry over docField. I run that same overlay over two maps, the shared one first and the configured language second. If the shared object has name "Name" and number "No.", and the ja object has only name "氏名", docField ends with "氏名" and "No." when ja is configured. Today it would end with "Name" and "No.".

Merging field by field is better there than letting the language object replace the shared one outright. An app may want to translate two labels out of ten, and losing the other eight would be a surprise. Both maps can be absent, so the loop skips a null map as well as a value that is not an object, which matches what the present condition accepts and refuses.

The guide section has a side effect: it is passed to addExtraParams before its keys are copied. I keep that call for the shared guideConfig and do not repeat it for the guide sections under langConfig. Those belong to one language each, the language is not settled while loading, and handing over several in turn would probably let the last one win. They therefore affect texts only, and the comment on the loader should say so.

Copying a section into a prefixed map is written out three times today, and langConfig would double that. One small helper that picks the prefix and fills a given map serves both uses. It has no null check, so an explicit null for a shared section fails as it does now, whereas the language loader skips null entries before calling it. Lifetime follows configValues: every load starts with fresh maps, and clearCaches drops the new map with the others, so its comment about three caches has to change too.

A test should load the title example and check ja, ko and a code in different case, then switch the configured language without reloading and check that the answer follows. It should load a second config without langConfig and see the earlier language texts gone. For loadDocConfig it should pin the partial merge of identifyResultInfo. Lastly, a config with only the three known sections should give the same strings as before, with addExtraParams receiving the shared guideConfig once.

@@ -1,6 +1,7 @@
 /*
  * Loads, caches and serves localized text for the face, document and guide screens, layering three
- * sources. configValues holds caller overrides filled by loadConfigValues or loadConfigFromSource;
+ * sources. configValues holds caller overrides filled by loadConfigValues or loadConfigFromSource,
+ * and langConfigValues those given for one language only, which win over the shared ones;
  * langValues holds text flattened from JSON language files in the app cache directory by
  * loadLocalLang; Android string resources looked up by id are the last resort in getText. Language
  * files are named DTF_<type>_<LANG>_<version>.json; downloadLangFile fetches them on a background
@@ -65,6 +66,11 @@
      * langValues.
      */
     public static Map<String, Object> configValues;
+    /**
+     * Caller overrides from the langConfig section, by upper-cased language code; each inner map is
+     * keyed like configValues and is consulted before it when its language is the configured one.
+     */
+    public static Map<String, Map<String, Object>> langConfigValues;
     public static Resources langResources;
     /**
      * Set by loadLocalLang to the language it actually loaded, or DEFAULT_LANG when files are
@@ -88,7 +94,7 @@
      * 清理多语言缓存信息
      */
     public static void clearCaches() {
-        // Returns without clearing while ActivityStack reports activities, so the three caches are
+        // Returns without clearing while ActivityStack reports activities, so the four caches are
         // only dropped once it is empty.
         if (ActivityStack.getInstance().hasActivities()) {
             return;
@@ -96,38 +102,88 @@
         langValues = null;
         langResources = null;
         configValues = null;
+        langConfigValues = null;
     }
 
     /**
      * 初始化
      */
     public static void loadConfigValues(JSONObject config) {
-        // A fresh map replaces the old one on every call, so a null or empty config clears earlier
-        // overrides; only the guideConfig, faceConfig and docConfig sections are copied, and any
-        // other top-level key is ignored.
+        // Fresh maps replace the old ones on every call, so a null or empty config clears earlier
+        // overrides; only the guideConfig, faceConfig, docConfig and langConfig sections are
+        // copied, and any other top-level key is ignored.
         configValues = new HashMap<String, Object>();
+        langConfigValues = new HashMap<String, Map<String, Object>>();
         if (config != null) {
             for (String next : config.keySet()) {
                 JSONObject configJson = config.getJSONObject(next);
+                if ("langConfig".equals(next)) {
+                    loadLangConfigValues(configJson);
+                    continue;
+                }
                 if ("guideConfig".equals(next)) {
                     // The guide section is also handed to FaceVerifyManager as extra params before
                     // its keys are copied.
                     FaceVerifyManager.getInstance().addExtraParams(configJson);
-                    for (String key : configJson.getInnerMap().keySet()) {
-                        configValues.put(GUIDE_PREFIX + key, configJson.get(key));
-                    }
-                } else if ("faceConfig".equals(next)) {
-                    for (String key : configJson.getInnerMap().keySet()) {
-                        configValues.put(FACE_PREFIX + key, configJson.get(key));
-                    }
-                } else if ("docConfig".equals(next)) {
-                    for (String key : configJson.getInnerMap().keySet()) {
-                        configValues.put(DOC_PREFIX + key, configJson.get(key));
-                    }
-                }
-            }
-        }
-
+                }
+                copyConfigSection(next, configJson, configValues);
+            }
+        }
+
+    }
+
+    /**
+     * Copies one section into target under its prefix; a section with an unknown name is ignored.
+     */
+    private static void copyConfigSection(String section, JSONObject sectionJson, Map<String, Object> target) {
+        String prefix;
+        if ("guideConfig".equals(section)) {
+            prefix = GUIDE_PREFIX;
+        } else if ("faceConfig".equals(section)) {
+            prefix = FACE_PREFIX;
+        } else if ("docConfig".equals(section)) {
+            prefix = DOC_PREFIX;
+        } else {
+            return;
+        }
+        for (String key : sectionJson.getInnerMap().keySet()) {
+            target.put(prefix + key, sectionJson.get(key));
+        }
+    }
+
+    /**
+     * Reads {"zh-CN":{"faceConfig":{...},"docConfig":{...},"guideConfig":{...}}}. These sections
+     * only override texts; their guideConfig is not passed on as extra params.
+     */
+    private static void loadLangConfigValues(JSONObject langConfig) {
+        if (langConfig == null) {
+            return;
+        }
+        for (String lang : langConfig.keySet()) {
+            JSONObject sections = langConfig.getJSONObject(lang);
+            if (sections == null) {
+                continue;
+            }
+            Map<String, Object> values = new HashMap<String, Object>();
+            for (String section : sections.keySet()) {
+                JSONObject sectionJson = sections.getJSONObject(section);
+                if (sectionJson != null) {
+                    copyConfigSection(section, sectionJson, values);
+                }
+            }
+            langConfigValues.put(lang.toUpperCase(), values);
+        }
+    }
+
+    /**
+     * Overrides for the language configured right now, or null when there are none.
+     */
+    private static Map<String, Object> getCurrentLangConfig() {
+        String lang = FaceVerifyManager.getInstance().getConfigKey();
+        if (langConfigValues == null || TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        return langConfigValues.get(lang.toUpperCase());
     }
 
 
@@ -580,9 +636,14 @@
 
     /**
      * Override values go through String.valueOf, so a number or object stored under a key such as
-     * "FACE_title" comes back as its text form.
+     * "FACE_title" comes back as its text form. A non-null override for the configured language
+     * wins over the shared one.
      */
     public static String getConfigString(String key, int resId) {
+        Map<String, Object> langConfig = getCurrentLangConfig();
+        if (langConfig != null && langConfig.get(key) != null) {
+            return String.valueOf(langConfig.get(key));
+        }
         if (configValues != null && configValues.containsKey(key)) {
             return String.valueOf(configValues.get(key));
         }
@@ -626,7 +687,8 @@
      * For English the bundled asset is read; for other languages, the cached DOC file of
      * currentLang. Any read or parse failure leaves an empty object. The docField section is then
      * overlaid with entries from the caller's DOC_identifyResultInfo config, which replace
-     * same-named fields, and put back. The result is never null.
+     * same-named fields, first the shared ones and then those for the configured language, and put
+     * back. The result is never null.
      */
     public static org.json.JSONObject loadDocConfig(Context context) {
         org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -653,10 +715,13 @@
         } catch (Throwable e) {
         }
 
-        if (configValues != null && configValues.get(DOC_PREFIX + "identifyResultInfo") != null
-                && configValues.get(DOC_PREFIX + "identifyResultInfo") instanceof JSONObject) {
+        // The overrides for the configured language come last, so they win field by field.
+        for (Map<String, Object> values : Arrays.asList(configValues, getCurrentLangConfig())) {
+            if (values == null || !(values.get(DOC_PREFIX + "identifyResultInfo") instanceof JSONObject)) {
+                continue;
+            }
             //identifyResultInfo中的配置覆盖docField中的同名字段
-            Map<String, Object> identifyJson = (JSONObject) configValues.get(DOC_PREFIX + "identifyResultInfo");
+            Map<String, Object> identifyJson = (JSONObject) values.get(DOC_PREFIX + "identifyResultInfo");
             for (Map.Entry<String, Object> stringObjectEntry : identifyJson.entrySet()) {
                 try {
                     docFields.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
